The day-off list crashes when its five lists are not the same length. The adapter takes its row count from the ID list alone. If the day-of-week, day, month or year list holds fewer entries, drawing a row past the end of that shorter list throws IndexOutOfBoundsException, and the whole screen fails.

The list should only show rows that every list can actually fill. It should show as many rows as the shortest list holds, and it should keep doing so as the lists change. When all five lists have the same length, nothing should change.

Today getCount returns ID.size() and nothing else. The field comment on ID states the contract openly: the other four lists must hold at least as many entries. The comment inside getCount admits what happens otherwise. getView calls Day_Week.get(i), Day_num.get(i), Mon_num.get(i) and Year_num.get(i) for each position the list asks for. When any of those lists is shorter than ID, the highest positions throw IndexOutOfBoundsException. Nothing in the adapter enforces the contract. It only documents it.

The contract is fragile because the adapter keeps all five lists by reference, and five different activities build it. Each caller presumably fills the lists in one loop over a database cursor, so they usually match. But any caller that skips a value for one column, or clears and refills the lists unevenly before calling notifyDataSetChanged, turns a data quirk into a crash of the whole list. The failure shows up in getView, far from the place where the lists were filled.

I want the count to cover only positions that all five lists can supply, which means the size of the shortest list. I will add a private helper that starts from ID.size() and takes Math.min against each of the other four sizes. getCount will return that value. The helper is private, so callers see no new name, and Math is in java.lang, so no import is needed.

I also considered two other approaches. One is a guard in getView that falls back to empty text when a list runs short. That would draw half-empty rows, and it would spread size checks over five setText calls. Another is to check equal sizes in the constructor and throw. That catches nothing, because the lists are stored by reference and can change after construction. Working the count out inside getCount means it is recomputed every time the list asks. That matches the constructor comment saying later changes to the lists appear the next time rows are drawn.

Here is an example. ID holds three entries and Year_num holds only two, while the rest hold three. Today getCount returns 3, and getView(2, …) reaches Year_num.get(2) and throws IndexOutOfBoundsException. With the new count, getCount returns 2, the list asks only for positions 0 and 1, and both rows show full text. In the normal case all five lists hold four entries. The minimum is 4 either way, so rows, order and colouring are exactly as before.

Empty lists behave well too. If ID is empty the count is 0, which is the same as today. If ID has entries but, say, Mon_num is empty, the count becomes 0 instead of a crash on the first row. I leave getItem and getItemId alone. They do not read the lists, and the list does not depend on them for drawing. A null list would still fail, but that is not what this change is about, and the five callers always pass real lists.

Several comments become false and need to change. The ID field comment must say that getCount is bounded by all five lists, not driven by ID alone. The comment in getCount about getView throwing for missing positions must go, and a comment explaining the minimum takes its place. The constructor comment should add that the count is worked out again on each call. In getView I will put a short comment before the setText calls saying why indexing all five lists at i is safe.

A test should pin down three things. getCount must equal the shortest list's size whenever one list is shorter. getView must be callable for every position below that count without throwing. After a list that the adapter holds grows or shrinks, getCount must follow it with no new adapter. With equal lists, the count must still equal ID.size().

@@ -20,7 +20,8 @@
 public class ListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Drives getCount; the other four lists must hold at least as many entries.
+     * Bounds getCount together with the other four lists: only positions that all five lists can
+     * supply are shown as rows.
      */
     ArrayList<String> ID;
      ArrayList <String> Day_Week;
@@ -35,7 +36,8 @@
 
     /**
      * The lists are stored by reference, so later changes to them appear the next time rows are
-     * drawn.
+     * drawn. The row count is worked out again on each getCount call, so lists that grow or shrink
+     * by different amounts never make a row read past the end of one of them.
      */
     public ListAdapter(Context context1, ArrayList<String> ID1,ArrayList<String> Day_Week1 , ArrayList<String> Day_num1, ArrayList<String> Mon_num1,ArrayList<String> Year_num1, int pColorResourceId) {
         super();
@@ -52,10 +54,24 @@
 
     @Override
     public int getCount() {
-        // If another list is shorter than ID, getView throws IndexOutOfBoundsException for the
-        // missing positions.
-        return ID.size();
+        // Only positions present in every list are rows, so a shorter list trims the count
+        // instead of making getView throw IndexOutOfBoundsException.
+        return rowCount();
 
+    }
+
+    /**
+     * Number of positions that every one of the five lists can supply. A row is only drawn when
+     * ID, Day_Week, Day_num, Mon_num and Year_num all hold an entry at that position, so the
+     * shortest list decides how many rows there are.
+     */
+    private int rowCount() {
+        int count = ID.size();
+        count = Math.min(count, Day_Week.size());
+        count = Math.min(count, Day_num.size());
+        count = Math.min(count, Mon_num.size());
+        count = Math.min(count, Year_num.size());
+        return count;
     }
 
     @Override
@@ -91,6 +107,7 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // i is below getCount, which never exceeds the shortest list, so every list has entry i.
         holder.ID_TextView.setText(ID.get(i));
         holder.dayofWeek_TextView.setText(Day_Week.get(i));
         holder.dayNum_TextView.setText(Day_num.get(i));
